Two tests fetch the node 13 page reply with the same hand-built app_list query, then feed edited copies back through showSuccess with the same Gson conversion, three times over. Fetching and re-feeding a page should each be written once, so future edited-reply tests stay consistent.

The tests httpsBannerOpens and iconsWithoutTheirTypeOpenNothing both follow openFuneng by rebuilding the app_list request by hand. They join "app_list?mid=", the signed-in user's mid from UserBeanDB and "&type_id=13", and pass the result to call. After editing the JsonObject they push it into the screen with screen.showSuccess(new Gson().fromJson(reply, SecondPageBean.class)). That conversion appears once in the banner test and twice in the type-array test. So the query string exists in two copies and the conversion in three. If the page's type_id or the reply bean ever changes, each copy has to be found and changed alike. A new edited-reply test would most likely copy the same line again.

I want two small private helpers next to openFuneng, which already wraps how the screen is opened on node 13. pageReply returns the reply for node 13 as the current user gets it. showReply feeds an edited JsonObject to a given screen. I could fold the fetch into openFuneng and return both the screen and the reply, but iconTapsBeforeThePageLoadedOpenNothing and the other tests only need the screen. Keeping the fetch separate also keeps its order explicit: the mid is read after signIn. pageReply must still read the mid at call time, not cache it, because the two tests sign in different accounts, 13800000002 and 13800000001.

Nothing the tests check changes. Each assertion and started or nothingStarted call stays where it is. The banner test still replaces entry 0's url with the https address before re-feeding. The type test still removes entry 1 and then entry 0 from the same JsonObject. Take that type test: under the present lines the first re-feed converts a reply whose type array holds one entry. Under the new lines, showReply converts that same object, so funeng_iv_ysts still opens node 34. After the second removal the array is empty and the tap starts nothing. Both helpers declare throws Exception, as the test methods do, so any checked exception from call or showSuccess propagates the same way. The Gson, JsonObject and SecondPageBean imports stay in use inside the helpers.

@@ -38,6 +38,16 @@
     private FunengActivity openFuneng(String phone) throws Exception {
         signIn(phone);
         return open(FunengActivity.class, new Intent().putExtra("type_id", 13));
+    }
+
+    /** The node 13 page reply as the currently signed-in user gets it, for tests to edit. */
+    private JsonObject pageReply() throws Exception {
+        return call("app_list?mid=" + UserBeanDB.getInstance().getUserBean().getMid() + "&type_id=13");
+    }
+
+    /** Feeds an edited page reply to the screen as if it had just loaded. */
+    private void showReply(FunengActivity screen, JsonObject reply) throws Exception {
+        screen.showSuccess(new Gson().fromJson(reply, SecondPageBean.class));
     }
 
     @Test
@@ -107,12 +117,12 @@
     @Test
     public void httpsBannerOpens() throws Exception {
         FunengActivity screen = openFuneng("13800000002");
-        JsonObject reply = call("app_list?mid=" + UserBeanDB.getInstance().getUserBean().getMid() + "&type_id=13");
+        JsonObject reply = pageReply();
 
         // Banner 0's url is replaced with an https address, and the tap passes it to HtmlActivity
         // unchanged.
         reply.getAsJsonObject("data").getAsJsonArray("banner").get(0).getAsJsonObject().addProperty("url", "https://h5.example/page.html");
-        screen.showSuccess(new Gson().fromJson(reply, SecondPageBean.class));
+        showReply(screen, reply);
         tapBanner(screen.getWindow().getDecorView(), R.id.funeng_iv_banner, 0);
         started(HtmlActivity.class, "url", "https://h5.example/page.html");
     }
@@ -122,12 +132,12 @@
         // Signed in with a job number, so a funeng_iv_zjyx tap that opens nothing below can only
         // be due to the missing type entry.
         FunengActivity screen = openFuneng("13800000001");
-        JsonObject reply = call("app_list?mid=" + UserBeanDB.getInstance().getUserBean().getMid() + "&type_id=13");
+        JsonObject reply = pageReply();
 
         // Removing entry 1 leaves entry 0: funeng_iv_zjyx then opens nothing, while funeng_iv_ysts
         // still opens node 34.
         reply.getAsJsonObject("data").getAsJsonArray("type").remove(1);
-        screen.showSuccess(new Gson().fromJson(reply, SecondPageBean.class));
+        showReply(screen, reply);
         click(screen, R.id.funeng_iv_zjyx);
         nothingStarted();
         click(screen, R.id.funeng_iv_ysts);
@@ -136,7 +146,7 @@
         // The array now holds one entry, so removing entry 0 empties it and funeng_iv_ysts opens
         // nothing too.
         reply.getAsJsonObject("data").getAsJsonArray("type").remove(0);
-        screen.showSuccess(new Gson().fromJson(reply, SecondPageBean.class));
+        showReply(screen, reply);
         click(screen, R.id.funeng_iv_ysts);
         nothingStarted();
     }
